The fee list search only looks at the paid-on date. Someone looking for a particular receipt number or a student's name gets no results. Typing two words, such as a month and a year, also finds nothing, because the whole query has to appear unchanged inside the date text. A stray leading or trailing space hides every row. And a record with no paid-on value crashes the search.

The search should also cover the receipt number and the name. It should accept several words in any order and ignore surrounding blanks. A record with a missing value should not break it.

Today `filter` starts a worker thread that walks `listItems`. For each record it lower-cases `f.paidon` and checks whether it contains the lower-cased query. It posts the survivors to the UI thread, where they replace `filterList`. The only shortcut is `TextUtils.isEmpty(text)`, which keeps every record. A non-empty query is used exactly as typed, and only one field is ever consulted.

That causes several problems. A fees screen shows a receipt number and a name on every row, and `onBindViewHolder` sets both on the holder. Yet a user who types a receipt number sees an empty list. The query is also treated as one literal substring. With a `paidon` of "01-04-2019", the query "04 2019" does not match, because that exact string with a space is nowhere in the date. Whitespace is not trimmed either. " 05" is not empty, so it goes through the substring test and, for the same date, matches nothing. The list looks empty even though plenty of rows contain "05". Finally, the current javadoc admits that each `paidon` must be non-null whenever the text is non-empty. A record without that value throws on the worker thread.

I want three things. The query should be split into words on runs of whitespace after trimming. A record should stay when every word appears, case-insensitively, in at least one of `receiptno`, `paidon` or `name`. A missing field should simply fail to match. I am leaving `paidamount` out on purpose. Amounts are mostly digits, and a short numeric query like "05" would then pull in unrelated records through their amounts, making date searches noisier. Receipt numbers also contain digits, but they identify a record, so searching them is the point.

I will do the splitting once, on the calling thread, before the worker starts. A private static helper returns an empty array for null text, and also for text that is empty after trimming, checked with `TextUtils.isEmpty` as the file already does. Otherwise it returns the lower-cased, trimmed text split on `"\\s+"`. Trimming first matters, because splitting " a" on whitespace without it would produce a leading empty token. That token would match everything through `contains("")`. The final `terms` array is captured by the runnable just as `text` is now. The empty-array case takes over the role of the old `TextUtils.isEmpty(text)` check, so blank text now restores every record instead of filtering on a few spaces. Lower-casing the query once, rather than once per record as the loop does now, is a small bonus.

The per-record test goes in a second helper, `matchesAll`. It returns false as soon as a term is found in none of the three fields, and true otherwise. A third helper does the field check. It takes the value as `Object`, returns false for null, and otherwise lower-cases `toString()` and tests `contains`. Taking `Object` keeps the helper honest whatever the declared types of `receiptno` and `name` turn out to be. The code only passes them to `setText`, and they are very probably strings, but the helper does not depend on that. Lower-casing keeps the default locale, as before, so case folding behaves as it does today.

I considered the simpler option of adding two more `contains` calls to the existing condition with `||`. That would widen the fields, but a multi-word query would still have to appear verbatim in one field, blanks would still defeat it, and the null crash would spread from one field to three. Splitting into words with an "every word somewhere" rule is the smallest change that makes mixed queries like a receipt fragment plus a date fragment work. Requiring all words rather than any word keeps results narrowing as the user types more, which is what a search box should do.

Here is how a few inputs change. Take a record with `receiptno` "R-101", `paidon` "01-04-2019" and some name. With the query "R-101", the record is dropped today because only `paidon` is searched; with the new lines it is kept through `receiptno`. With "04 2019", it is dropped today and kept afterwards, since "04" and "2019" both occur in the date. With " 05", nothing matches today. Afterwards the query trims to "05", which is not in "01-04-2019", so this record is dropped, while a record paid on "12-05-2019" is kept. With "05" and no surrounding blanks, the results agree with today for the date field. A record whose `paidon` is null but whose name matches no longer throws; it is judged on its other fields.

Several things must stay the same. `filter(String)` keeps its signature, so the fragment's `adapter.filter(s)` compiles, and plain single-word date queries still keep every record they kept before. The UI-thread swap of `filterList` and the `notifyDataSetChanged` call are untouched. So is the note that overlapping calls resolve in favour of the last post. The constructor still copies all records into `filterList`. The `Activity` cast on `mContext` remains, and so does its requirement in the javadoc.

Two comments need updating. The class header says the rows are narrowed by a search on the paid-on text, which will no longer be true. The javadoc on `filter` describes substring matching of `paidon` alone and the non-null requirement. Both must be rewritten to describe word splitting, the three fields, and the fact that null fields never match.

On edge cases: a query of only whitespace now counts as empty. Tabs and repeated spaces between words collapse, thanks to `"\\s+"`. A word that matches in two fields still counts once, which changes nothing about the result. A record with all three fields null matches no non-empty query and is excluded rather than crashing. An empty `listItems` yields an empty `filterList` either way.

A test should check several cases: a receipt-number-only match, a two-word query split across the date, and a two-word query where one word is absent, which should be excluded. It should also check that blank text returns the full list, that a leading space is ignored, and that records with a null `paidon` do not throw. Since `filter` hands its result to `runOnUiThread`, the test probably needs an activity scenario, or it can exercise the matching helpers through the adapter after the posted runnable has run.

@@ -1,6 +1,7 @@
 /*
- * Binds FeesBAL payment records to RecyclerView rows and narrows them by a search on the paid-on
- * text. listItems keeps the full set and filterList holds the rows shown; binding and the count
+ * Binds FeesBAL payment records to RecyclerView rows and narrows them by a word search over the
+ * receipt number, paid-on and name text. listItems keeps the full set and filterList holds the
+ * rows shown; binding and the count
  * read only filterList. filter computes matches on a background thread and posts them to the UI
  * thread, which replaces filterList and refreshes the view.
  */
@@ -66,23 +67,25 @@
     }
 
     /**
-     * Matches a case-insensitive substring of paidon, so "05" keeps every record whose paidon
-     * contains "05". Null or empty text restores all records. When text is non-empty, each paidon
-     * must be non-null. mContext must be an Activity for the cast. If calls overlap, whichever run
-     * posts last wins.
+     * Splits text into words on whitespace, ignoring leading and trailing blanks, and keeps a
+     * record when every word appears, case-insensitively, in its receiptno, paidon or name. So
+     * "05" keeps every record with "05" in any of those fields, and "04 2019" keeps a record whose
+     * paidon is "01-04-2019". Null, empty or blank text restores all records. A null field never
+     * matches. mContext must be an Activity for the cast. If calls overlap, whichever run posts
+     * last wins.
      */
     public void filter(final String text) {
+        final String[] terms = splitTerms(text);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<FeesBAL> filtered = new ArrayList<FeesBAL>();
-                if(TextUtils.isEmpty(text)){
+                if(terms.length == 0){
                     filtered.addAll(listItems);
                 }
                 else{
                     for(FeesBAL f : listItems){
-                        if(f.paidon
-                                .toLowerCase().contains(text.toLowerCase())){
+                        if(matchesAll(f, terms)){
                             filtered.add(f);
                         }
                     }
@@ -100,4 +103,36 @@
         });
         thread.start();
     }
+
+    /**
+     * Lower-cases text and splits it into words on runs of whitespace. Returns an empty array for
+     * null, empty or blank text.
+     */
+    private static String[] splitTerms(String text) {
+        if(text == null){
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // True when each term appears in at least one of receiptno, paidon or name.
+    private static boolean matchesAll(FeesBAL f, String[] terms) {
+        for(String term : terms){
+            if(!contains(f.receiptno, term)
+                    && !contains(f.paidon, term)
+                    && !contains(f.name, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // value is lower-cased before the check; a null value never matches.
+    private static boolean contains(Object value, String term) {
+        return value != null && value.toString().toLowerCase().contains(term);
+    }
 }
